The attachment grid on the camera screen always has three columns, and each cell gets a third of the screen width less a fixed margin. On a tablet, or on a phone held sideways, three huge tiles fill the row and little else fits.

Wide screens should show more columns, with cells staying near thumbnail size and at least 120 dp wide, and with the same 16 dp allowance per column as today. There should never be fewer than three columns, and narrow screens must look exactly as they do now. If the width changes while the screen stays open, the grid should adapt and keep its place.

The grid's shape is fixed in two places that have to agree. `setupRecyclerView` creates a `GridLayoutManager` with a span count of 3, and it passes `columnWidth / 3` to `UploadDocumentAdapter`. The width itself comes from `onStart`, which reads `metrics.widthPixels` and subtracts `DisplayUtils.dpToPx(48)`. Nothing in that chain asks whether three columns suit the screen, so every extra pixel of width only makes the three cells bigger.

A narrow phone shows why 3 was a sensible choice. With 1080 pixels at a density of 3, `dpToPx(48)` is 144, so `columnWidth` is 936 and a cell is 312 pixels, or 104 dp. That is a good thumbnail size. On a screen 1600 pixels wide at a density of 2, `columnWidth` is 1504 and a cell is 501 pixels, about 250 dp. The same phone turned sideways, at 2400 pixels, gives cells of 752 pixels, again about 250 dp.

So the column count has to follow the width, and the cell width has to follow the column count. I keep both in fields, with a new `columnCount` beside `columnWidth`, and let `setupRecyclerView` read the two. It is a public function without parameters, so other code may call it, and keeping its signature means such a call still compiles. Before anything is measured the fields hold 3 and 100, which gives the same grid as the present defaults.

For the rule itself I choose a minimum cell width and fit as many columns as the screen allows. The alternative is a table of breakpoints, such as four columns from one width and six from another. A table needs more numbers, and cells would jump in size between its steps. With a minimum of 120 dp, one division gives the answer for any width.

The margin needs care. Today 48 dp is held back for three columns, which is 16 dp per column. If I kept 48 dp in total while the count rose to six, each column would have only 8 dp to spare. The item layout and the padding of `rvUploadPictures` probably use that allowance, so cells could end up touching or being cut off. I therefore hold back 16 dp for each column, which leaves every cell at least the room it has now.

I compute that margin as `dpToPx(CELL_MARGIN_DP * columns)` and not as `dpToPx(CELL_MARGIN_DP)` multiplied by the count. With three columns the argument is 48, exactly the value passed today, so the result cannot drift by a pixel on densities where the conversion rounds. That matters because narrow screens are meant to look the same as before, not merely similar.

The number of columns is the screen width divided by the width of one slot, where a slot is 120 dp of cell plus 16 dp of margin. Integer division rounds down, so whenever the result is above three, each slot is at least 136 dp and each cell at least 120 dp. `maxOf` with `MIN_COLUMNS` covers the narrow case. There the cells may be smaller than 120 dp, as the 104 dp phone cells already are, because three columns take priority over the minimum width.

Checking the same inputs against the new rule, the phone in portrait has a slot of 408 pixels, and 1080 / 408 is 2, which is raised to 3. The margin is 144 and the cell is 312 pixels, identical to today. The 1600 pixel screen has a slot of 272 pixels, so it gets 5 columns, a margin of 160 and cells of 288 pixels instead of 501. The phone held sideways also gets 5 columns, with a margin of 240 and cells of 432 pixels instead of 752. A fourth column first appears at 544 dp.

I consider an upper limit on the count and leave it out. A limit would make cells grow without bound again on the widest screens, which is the very problem being solved. Without one, the cell size always stays close to the minimum once the screen is wide enough for four columns, since any surplus of a whole slot becomes another column.

Measuring only in `onStart` is not enough once the count depends on the width. If the activity is recreated on rotation, `onStart` runs again and the new measurement is taken. If the activity handles the change itself, or its window is resized without a restart, `onStart` does not run and the grid would keep the old count. I have not confirmed which of these the manifest chooses, so I override `onConfigurationChanged` as well, which covers both cases.

That callback can arrive while the fragment has no view, for example when it sits on the back stack. Touching `binding` then would probably throw, so the override returns early when `view` is null, and the next `onStart` measures anyway. It also fires for changes that have nothing to do with width, such as a keyboard being attached. To avoid rebuilding the grid for those, `measureGrid` reports whether the count or the width has changed, and the override stops when neither has.

Rebuilding replaces both the layout manager and the adapter, so the list would jump back to the top. Someone who has scrolled down would lose their place just by turning the device. I read the first visible position from the old `GridLayoutManager` before calling `setupRecyclerView`, then scroll to that position afterwards. When nothing is laid out yet, the position is `RecyclerView.NO_POSITION` and no scroll is requested. Changing only `spanCount` on the existing manager would not be enough, because the adapter takes the cell width in its constructor.

The width still comes from `defaultDisplay.getMetrics`, moved unchanged into `measureGrid`. Taking `screenWidthDp` from the new `Configuration` would be possible in the callback, but `onStart` has no such argument. Two sources could also disagree by the width of the system bars. One function used by both callers keeps the count and the cell width consistent with each other, and it is worth checking on a device that the metrics are already up to date when the callback runs.

The arithmetic sits in `columnsFor` in the companion object, which takes two pixel widths and needs no Android object, so a plain unit test can pin it down. With a slot of 408, widths of 1080 and 1631 should give 3, 1632 should give 4, and 2400 should give 5. A device test should confirm that a portrait phone still gets three columns of the old width, and that a grid scrolled down stays near the same attachment after a resize.

@@ -1,13 +1,15 @@
 /*
- * Shows the camera screen's attachment paths in a three-column grid and takes new files through
- * onFileReady. The list and the selected index live in CameraExpertViewModel. onFileReady either
- * appends a path or hands it to updateSelected, then clears the selection and rebuilds the grid.
- * onStart sizes the grid cells from the screen width. Permission results 124 and 127 decide
- * whether to ask for the camera again or start a download.
+ * Shows the camera screen's attachment paths in a grid of three or more columns and takes new files
+ * through onFileReady. The list and the selected index live in CameraExpertViewModel. onFileReady
+ * either appends a path or hands it to updateSelected, then clears the selection and rebuilds the
+ * grid. onStart and onConfigurationChanged choose the column count and the cell size from the screen
+ * width. Permission results 124 and 127 decide whether to ask for the camera again or start a
+ * download.
  */
 package com.valdevel.component_base_feature.cameraExpert
 
 import android.content.pm.PackageManager
+import android.content.res.Configuration
 import android.util.DisplayMetrics
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -37,10 +39,15 @@
 		getStateViewModel<CameraExpertViewModel>()
 	}
 	/**
-	 * Holds the screen width in pixels less a margin, set in onStart; each grid cell gets a third
-	 * of it.
+	 * Holds the screen width in pixels less the margins of all columns, set in measureGrid; each
+	 * grid cell gets an equal share of it, one for each of the columnCount columns.
 	 */
 	private var columnWidth: Int = 100
+	/**
+	 * Holds the number of grid columns, set in measureGrid together with columnWidth. It is never
+	 * below MIN_COLUMNS.
+	 */
+	private var columnCount: Int = MIN_COLUMNS
 	private val binding by FragmentViewBindingDelegate(FragmentCameraExpertBinding::bind)
 
 	override fun onFileReady(path: String?) {
@@ -122,18 +129,32 @@
 	override fun onStart() {
 		super.onStart()
 		showActionBar("", null, BaseActivity.navigationIcon)
-		val metrics = DisplayMetrics()
-		requireActivity().windowManager.defaultDisplay.getMetrics(metrics)
-		// For example, on a 1080-pixel-wide screen where dpToPx(48) returns 144, columnWidth is
-		// 936 and each cell at setupRecyclerView gets 312.
-		columnWidth = metrics.widthPixels - DisplayUtils.dpToPx(48)
+		measureGrid()
 		setupRecyclerView()
 	}
 
+	/**
+	 * Fits the grid to a new width when the activity is not recreated for the change. When it is
+	 * recreated, onStart measures again instead.
+	 */
+	override fun onConfigurationChanged(newConfig: Configuration) {
+		super.onConfigurationChanged(newConfig)
+		// Without a view there is no grid to rebuild, and onStart measures before the next one is
+		// shown. A change that leaves the width alone needs no rebuild either.
+		if (view == null || !measureGrid()) return
+		// The rebuild replaces the layout manager, so the scroll position is carried over by hand.
+		val oldLayoutManager = binding.rvUploadPictures.layoutManager as? GridLayoutManager
+		val firstVisible = oldLayoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+		setupRecyclerView()
+		if (firstVisible != RecyclerView.NO_POSITION) {
+			binding.rvUploadPictures.scrollToPosition(firstVisible)
+		}
+	}
+
 	fun setupRecyclerView() {
-		val layoutManager = GridLayoutManager(context, 3, RecyclerView.VERTICAL, false)
+		val layoutManager = GridLayoutManager(context, columnCount, RecyclerView.VERTICAL, false)
 		binding.rvUploadPictures.layoutManager = layoutManager
-		val uploadDocumentAdapter = UploadDocumentAdapter(this, columnWidth / 3)
+		val uploadDocumentAdapter = UploadDocumentAdapter(this, columnWidth / columnCount)
 		binding.rvUploadPictures.adapter = uploadDocumentAdapter
 		// An empty list gets one empty-string entry, so the grid is never given zero items.
 		if (viewModel.currentAttachments()!!.size == 0) viewModel.attachmentsList.value?.let {
@@ -147,6 +168,24 @@
 		uploadDocumentAdapter.notifyDataSetChanged()
 	}
 
+	/**
+	 * Reads the screen width and sets columnCount and columnWidth from it. Returns true when either
+	 * of them differs from the value held before.
+	 */
+	private fun measureGrid(): Boolean {
+		val metrics = DisplayMetrics()
+		requireActivity().windowManager.defaultDisplay.getMetrics(metrics)
+		val slotWidth = DisplayUtils.dpToPx(MIN_CELL_WIDTH_DP + CELL_MARGIN_DP)
+		val newCount = columnsFor(metrics.widthPixels, slotWidth)
+		// For example, on a 1080-pixel-wide screen with three columns, where dpToPx(48) returns
+		// 144, the width is 936 and each cell at setupRecyclerView gets 312.
+		val newWidth = metrics.widthPixels - DisplayUtils.dpToPx(CELL_MARGIN_DP * newCount)
+		val changed = newCount != columnCount || newWidth != columnWidth
+		columnCount = newCount
+		columnWidth = newWidth
+		return changed
+	}
+
 	fun getViewModel() = viewModel
 
 	fun requestCameraPermission() {
@@ -161,5 +200,22 @@
 		}
 	}
 
-	companion object
+	companion object {
+		/** The grid has at least this many columns, however narrow the screen is. */
+		private const val MIN_COLUMNS = 3
+
+		/** A column beyond MIN_COLUMNS is added only if every cell stays at least this wide. */
+		private const val MIN_CELL_WIDTH_DP = 120
+
+		/** The width held back from the cells for each column. */
+		private const val CELL_MARGIN_DP = 16
+
+		/**
+		 * Returns how many columns fit on a screen when each takes at least slotWidth, its margin
+		 * included, but never fewer than MIN_COLUMNS. Both widths are in pixels.
+		 */
+		internal fun columnsFor(screenWidth: Int, slotWidth: Int): Int {
+			return maxOf(MIN_COLUMNS, screenWidth / slotWidth)
+		}
+	}
 }
